When a feed's like, share or view count changes, the news list updates the matching row, but the stored copy of the list keeps the values from the last successful refresh. If the app is later opened without a working connection, the list falls back to that copy and shows old numbers, and a feed the user has liked appears as not liked. Counter changes made to feeds in the stored copy should survive into the next fallback. The copy must keep its key, its format and its set of feeds, and scrolling further down must not enlarge it.

The fragment keeps two versions of the same feeds. One is feedItems, which the adapter draws. The other is a JSON string under the key "2-" plus the board id, written at the end of showNewestFeeds. The header comment describes how they relate: a refresh replaces the list and stores it, and a failed or empty refresh falls back to the stored copy when the list is empty.

Bus messages break that pairing. Each of the three observers finds a row, sets the counter on feedItem.feed and calls adapter.notifyItemChanged. Nothing in those branches touches the stored JSON, which was produced by Gson when the refresh arrived and is just text from then on. The row moves forward and the copy does not.

The like case matters most. A stale view count is a cosmetic slip, but the like observer also copies the liked flag, so the fallback can tell users they have not liked something they have. They may then tap again, and depending on how the server treats that, the second tap probably undoes the first.

Take a refresh that brings 20 feeds, where the feed at index 3 has a like count of 10 and is not liked. The user likes it, and the message carries liked as true and a count of 11. Today the row shows 11, while the stored text still says 10 and not liked. If the next start has no connection, the list is filled from that text and shows 10. With the change, index 3 is below the stored row count of 20, so the copy is marked as outdated and rewritten once the page leaves the screen. The same offline start then shows 11 and the liked state.

I need to know which rows belong to the copy. After a refresh the list and the copy hold the same feeds in the same order, and load-more only adds rows after them. A single number is therefore enough: how many rows at the top of feedItems are stored. showNewestFeeds sets it to feeds.size(), and loadCachedFeeds sets it to the size of the list it has just filled.

That number also keeps the copy from growing. Suppose the user has loaded a second page and a share message hits index 25 while the stored count is 20. The row is redrawn as it is now, but 25 is not below 20, so nothing is marked and nothing is written. Storing everything on screen would be simpler to write, but the fallback would then bring back an arbitrary depth of old pages, which is a different feature with its own questions.

The other decision is when to write. Saving inside each observer is the obvious option, but every message would then serialise the whole page, and view messages probably arrive each time a feed is opened. I prefer to set a flag and write once when the page goes out of sight. Several changes in one sitting then cost one save, and a visit without changes costs none, because the method returns at once when the flag is clear.

One hook is not quite enough. onInvisible fits the moment the user moves to another page; CommunityFragment adds this fragment to its pages, so that is an ordinary event. But LiveData delivers to an owner that is started, not only to one that is resumed, so a message can still reach the fragment after it has become invisible. Writing again in onStop catches those, and it covers leaving the app. When both run with nothing new in between, the second finds the flag clear and does nothing.

In the observers I want redrawing and marking to be one step. If each observer called notifyItemChanged and then set the flag itself, a fourth kind of message could easily do one and forget the other. A small helper that takes the row index does both, and the three branches call it in place of the direct adapter call. The null checks around them stay as they are, so a message without its counter still changes neither the row nor the copy.

Saving should go through one path as well. The lines that build DBFeeds, set the content and call saveFeeds become a method used by both the refresh and the later rewrite, so the key and the Gson conversion cannot drift apart. The stored text remains a JSON list of Feed, which is what loadCachedFeeds already parses, so copies written before the change stay readable. That method also clears the flag, because whatever has just been written is current.

An empty list needs care. The fallback reads the element at feedItems.size() - 1 straight after filling the list, so an empty stored copy would make it fail there. A refresh sets the count from a list whose last element it has already read, so an empty rewrite should not come up in practice, but base code also holds feedItems and might clear it. I therefore take the smaller of the stored count and the current list size, and write nothing if that is zero. The older copy is better than an empty one.

A refresh that succeeds after a counter change simply wins. It replaces the rows, stores the new feeds and clears the flag, so no late rewrite can put old rows back over fresh ones. If the server answers with a count that lags behind the user's action, list and copy both show that answer, which is how the list behaves already. In the fallback I clear the flag as well, since the rows have just been read from the copy and match it.

Some limits remain. A message for a feed that has no row is still ignored, so a change made before this page has loaded anything does not reach the copy. Handling that would mean reading and parsing the stored text for messages that mostly concern other lists, and I don't think it is worth it here. I also rely on saveFeeds replacing an earlier record with the same key; the refresh path already saves repeatedly under one key, so it probably does, but it is worth checking.

A test should load 20 feeds, send a like message for one of them, make the fragment invisible and check that the stored JSON carries the new count and flag for that feed and still holds 20 feeds in the same order. A second should append a page, send a message for a row past the first 20 and check that no save happens. A third should send a message after onInvisible and check that onStop writes it, and a last one should confirm that leaving the page without any counter change saves nothing.

@@ -5,7 +5,9 @@
  * bus message while resumed. It replaces the list and stores it as JSON under a board key. A
  * failed or empty refresh falls back to that stored copy, but only when the list is empty.
  * Load-more continues from the last feed's ids in selectedUrl and selectedTitle, and bus messages
- * patch counters of matching rows in place.
+ * patch counters of matching rows in place. When a patched row is also part of the stored copy,
+ * that copy is written again as the fragment becomes invisible or stops, so a later fallback shows
+ * the same counters the user last saw. Rows added by load-more are never stored.
  */
 package com.mibetro.midrive.app.community.news;
 
@@ -57,12 +59,24 @@
      * and clears it.
      */
     private boolean autoRefresh;
+    /**
+     * How many rows at the top of feedItems are also in the stored copy: the refreshed page after
+     * showNewestFeeds, or the whole copy after loadCachedFeeds. Rows from load-more come after
+     * them.
+     */
+    private int storedRowCount;
+    /**
+     * Set when a counter of a stored row has changed since the copy was written; cleared by
+     * storeFeeds and by loadCachedFeeds.
+     */
+    private boolean storedCopyOutdated;
 
     /**
      * Registers three LiveDataBus observers with the fragment as lifecycle owner, so they stop
      * with it. Each finds the row by indexOfFeed, copies only the counter the message carries, and
      * redraws that single row. A null message, an unknown feed (negative index) or a null counter
-     * leaves the list untouched.
+     * leaves the list untouched. The redraw goes through onRowPatched, which also notes whether the
+     * stored copy has to be written again.
      */
     private void observeFeedActions() {
         LiveDataBus.getInstance().with("user_feed_action_like", Feed.class).observe(this, new Observer<Feed>() {
@@ -80,7 +94,7 @@
                     if (feed.getLiked() != null) {
                         feedItem.feed.setLiked(feed.getLiked());
                         feedItem.feed.setLikeCount(feed.getLikeCount());
-                        adapter.notifyItemChanged(index);
+                        onRowPatched(index);
                     }
                 }
             }
@@ -97,7 +111,7 @@
                     FeedItem feedItem = feedItems.get(index);
                     if (feed.getShareCount() != null) {
                         feedItem.feed.setShareCount(feed.getShareCount());
-                        adapter.notifyItemChanged(index);
+                        onRowPatched(index);
                     }
                 }
             }
@@ -114,7 +128,7 @@
                     FeedItem feedItem = feedItems.get(index);
                     if (feed.getViewCount() != null) {
                         feedItem.feed.setViewCount(feed.getViewCount());
-                        adapter.notifyItemChanged(index);
+                        onRowPatched(index);
                     }
                 }
             }
@@ -234,6 +248,51 @@
 
         adapter.notifyDataSetChanged();
 
+        // At this point the list and the stored copy hold the same feeds in the same order.
+        storedRowCount = feeds.size();
+        storeFeeds(feeds);
+    }
+
+    /**
+     * Finishes a counter change made by a bus message: redraws the row and, if the row is part of
+     * the stored copy, marks that copy as outdated. The copy itself is written later by
+     * updateStoredCopy, so several messages in a row cost a single save.
+     */
+    private void onRowPatched(int index) {
+        adapter.notifyItemChanged(index);
+        if (index < storedRowCount) {
+            storedCopyOutdated = true;
+        }
+    }
+
+    /**
+     * Writes the stored rows again with their current counters. Does nothing when no stored row
+     * has changed since the last save. The set of stored feeds stays the same; rows that came from
+     * load-more are left out.
+     */
+    private void updateStoredCopy() {
+        if (!storedCopyOutdated) {
+            return;
+        }
+        int count = Math.min(storedRowCount, feedItems.size());
+        if (count == 0) {
+            // loadCachedFeeds reads the last stored feed, so an empty copy must not replace the
+            // older one.
+            return;
+        }
+        List<Feed> feeds = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            feeds.add(feedItems.get(i).feed);
+        }
+        storeFeeds(feeds);
+    }
+
+    /**
+     * Saves the feeds as JSON under the board key, replacing the earlier copy. Used after a refresh
+     * and when changed counters are written back.
+     */
+    private void storeFeeds(List<Feed> feeds) {
+        storedCopyOutdated = false;
         LogUtils.e(TAG10, " save newest feeds  start");
         // The key prefix 2 matches the stream type used for every request in setupViews;
         // loadCachedFeeds reads the same key.
@@ -291,6 +350,9 @@
 
             feedItems.clear();
             feedItems.addAll(feedItemList);
+            // The rows were just read from the stored copy, so both match again.
+            storedRowCount = feedItems.size();
+            storedCopyOutdated = false;
 
             selectedUrl = feedItems.get(feedItems.size() - 1).feed.getId();
             selectedTitle = feedItems.get(feedItems.size() - 1).feed.getStreamId();
@@ -346,6 +408,17 @@
     public void onInvisible() {
         super.onInvisible();
         Log.d(TAG10, feedBoard + " onInvisible");
+        updateStoredCopy();
+    }
+
+    /**
+     * Bus messages still arrive while the fragment is started but no longer visible, so counters
+     * changed after onInvisible are written here.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        updateStoredCopy();
     }
 
     @Override
